The prevailing wind in the simulation is fixed. Every tile gets the same small push along the +x, +y diagonal on every step, and there is no way to choose a different prevailing direction or strength, or to turn it off. This makes it impossible to set up a world with an east wind, a calm world, or a wind that shifts partway through a game. It should be possible to choose the prevailing wind when the wind controller is created, and to read it or change it while the game runs. Creating the controller as it is created today must still give the current diagonal push. Games saved before this change must load with that same push.

Right now `processEach` adds four things to every tile on every step: a random vector scaled by `WIND_RANDOMNESS`, a fixed bias built from `WIND_BIAS_X` and `WIND_BIAS_Y`, a term from the temperature gradient, and the tool wind. Both bias values are `private static final` and equal to 0.07. The comment above them says they model planet rotation. That makes the bias the one part of the wind model that nothing can influence. The random part changes every step, temperature and tools come from the world and the player, and the bias is compiled in.

The gap is easy to state. Any scenario or game mode that wants a different climate has no way to get it. That includes a calm map, a westerly, or a change of season that turns the wind around. It cannot reach the number without changing the class. The controller is also created with no arguments (`GameState` does `controllers_.add(new WindController())`), so there is no place to pass such a setting in either.

I want the prevailing wind to become per-controller state. It starts at today's values when nobody says otherwise. I will keep `WIND_BIAS_X` and `WIND_BIAS_Y` and treat them as defaults rather than as the bias itself, and reword their comments to say so. The sentence "Equal components push every tile by 0.07 along the +x, +y diagonal each step" stays true only of the default, so it needs to say "default" now.

The state is two instance fields, `prevailingWindX` and `prevailingWindY`. I considered storing a `Vector` instead. But the only things I know `Vector` to support are the two-double and `Random` constructors, `multiply`, and the integer offsets used in stage 2. I have no accessor for its raw components, and I do not know whether it serializes cleanly. Two doubles keep the new state simple and let `processEach` build `new Vector(prevailingWindX, prevailingWindY)` just as it builds `new Vector(WIND_BIAS_X, WIND_BIAS_Y)` today. The getter returns a fresh `Vector` built from the same two numbers. That way callers get something they can add or compare, and they cannot reach into the controller's state.

For the public surface I am adding a no-argument constructor that delegates to a two-argument one with the defaults. I am also adding a `setPrevailingWind(double, double)` that both constructors and runtime callers go through. Once any constructor is declared, Java no longer provides the implicit one, so the explicit no-argument constructor is required. Without it `new WindController()` in `GameState` would stop compiling. With the delegation, `new WindController()` produces exactly the bias it does now. A setter is better than new-controller-per-season, because the controller also owns `rnd`, and replacing the controller would reset that state for no reason.

One input case needs a decision: non-finite values. A NaN or infinite component would be added to every tile each step. From there it would spread through stage 2's propagation, since the destination gains the source's wind in full. It would also feed `getXOffset` and `getYOffset` when stage 2 computes the target coordinates. That would poison the whole map after one step. So the setter rejects any component that fails `Double.isFinite` with an `IllegalArgumentException`. Zero, negative and large finite values are all legitimate choices. (0, 0) is the natural way to switch the bias off, and negative components reverse it.

Now some concrete numbers. Under the present lines, a tile that starts a step with no wind, ignoring the random, temperature and tool terms, receives (0.07, 0.07) from the bias. That does not change. With `new WindController()` after the change, it receives the same (0.07, 0.07). With `new WindController(-0.1, 0)`, the same tile receives (-0.1, 0), so the drift runs along -x with nothing along y. With `setPrevailingWind(0, 0)` called mid-game, the next step's `processEach` adds a zero vector. Only randomness, temperature and tools move the air from then on. `setPrevailingWind(Double.NaN, 0)` throws and leaves the previous values in place, because the check happens before either field is assigned.

Saved games are the part I have to be careful with. The class carries a `serialVersionUID`, so `Controller` is probably `Serializable`, and the controller is probably saved as part of the game state. Adding two double fields is a compatible change to serialized form, but the result is not what I want. A stream written before the change has no values for them, so default deserialization leaves both at 0.0. An old save would then quietly lose its diagonal drift on load, which changes how existing games play.

To avoid that, I am adding a private `readObject` that uses `ObjectInputStream.readFields()`. `GetField.get(name, default)` returns the supplied default when the stream has no value for that field. So I ask for `prevailingWindX` with `WIND_BIAS_X` as the fallback, and do the same for y. Old saves come back with (0.07, 0.07). New saves come back with whatever was stored. Because I am taking over field reading, I also have to restore `rnd` myself. I fall back to a fresh `Random` if the stream somehow has no value for it, which matches the field's initialiser.

The stored format stays readable in both directions. Old streams load through the defaults. An older build reading a newer save just ignores fields it does not know, because the `serialVersionUID` is unchanged. I also need `java.io.IOException` and `java.io.ObjectInputStream` imports for the `readObject` signature.

Elsewhere I only touch comments. The class Javadoc should mention that the prevailing wind can be chosen. The comment in `processEach` should stop calling the bias a "global constant" and say that it is the prevailing wind, simulating planet rotation by default. The stages in `step`, the mountain wind, the temperature term, the tool decay and the propagation all stay as they are.

A test should check four things. First, a default-constructed controller reports a prevailing wind of (0.07, 0.07) and nudges a windless, evenly heated, tool-free tile by that amount, apart from the random term. Second, the two-argument constructor and the setter change that amount from the next step on. Third, NaN and infinities are rejected and the old values survive. Fourth, a serialization round trip keeps a custom prevailing wind, and a stream without the new fields yields the default rather than zero. To make the bias assertions exact, the random term has to be accounted for, so the test probably needs a world where the other terms can be measured or subtracted.

@@ -8,10 +8,13 @@
 import hectare.model.Vector;
 import hectare.model.World;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Random;
 
 /**
  * Controls the wind in the game, both naturally and as a result of user actions.
+ * The prevailing wind blowing over the whole world can be chosen per controller.
  */
 public class WindController implements Controller {
 
@@ -36,15 +39,26 @@
   private static final double WIND_INFLUENCE = 1;
 
   /**
-   * Constant wind direction bias due to planet rotation, X and Y coos
+   * Default wind direction bias due to planet rotation, X and Y coos, used
+   * when no other prevailing wind is given
    */
   private static final double WIND_BIAS_X = 0.07;
   /**
-   * Equal components push every tile by 0.07 along the +x, +y diagonal each step.
+   * Equal default components push every tile by 0.07 along the +x, +y diagonal each step.
    */
   private static final double WIND_BIAS_Y = 0.07;
 
   /**
+   * @serial X component of the prevailing wind added to every tile each step
+   */
+  private double prevailingWindX;
+
+  /**
+   * @serial Y component of the prevailing wind added to every tile each step
+   */
+  private double prevailingWindY;
+
+  /**
    * How much wind does mountain generate in its either direction
    */
   private static final double MOUNTAIN_WIND = 0.09;
@@ -58,6 +72,46 @@
    * How much will wind decay by tool
    */
   private static final double WIND_BY_TOOL_DECAY = 0.3;
+
+  /**
+   * Creates a wind controller with the default prevailing wind.
+   */
+  public WindController() {
+    this(WIND_BIAS_X, WIND_BIAS_Y);
+  }
+
+  /**
+   * Creates a wind controller with the given prevailing wind.
+   *
+   * @param prevailingX X component of the prevailing wind
+   * @param prevailingY Y component of the prevailing wind
+   * @throws IllegalArgumentException if either component is not a finite number
+   */
+  public WindController(double prevailingX, double prevailingY) {
+    setPrevailingWind(prevailingX, prevailingY);
+  }
+
+  /**
+   * @return the prevailing wind added to every tile each step
+   */
+  public Vector getPrevailingWind() {
+    return new Vector(prevailingWindX, prevailingWindY);
+  }
+
+  /**
+   * Changes the prevailing wind; it takes effect from the next step.
+   *
+   * @param x X component of the prevailing wind
+   * @param y Y component of the prevailing wind
+   * @throws IllegalArgumentException if either component is not a finite number
+   */
+  public void setPrevailingWind(double x, double y) {
+    if (!Double.isFinite(x) || !Double.isFinite(y))
+      throw new IllegalArgumentException("Prevailing wind must be finite");
+
+    prevailingWindX = x;
+    prevailingWindY = y;
+  }
 
   /**
    * The stages run in order: mountain wind, per-tile update, then propagation. Propagation adds to
@@ -167,8 +221,8 @@
     // Spread some random wind over, it'll allow the wind to change direction.
     tile.addWind(new Vector(rnd).multiply(WIND_RANDOMNESS));
 
-    // Add global constant bias, simulating planet rotation
-    tile.addWind(new Vector(WIND_BIAS_X, WIND_BIAS_Y));
+    // Add the prevailing wind, simulating planet rotation by default
+    tile.addWind(new Vector(prevailingWindX, prevailingWindY));
 
     // Calculate wind based on the temperature gradient:
     Vector tempGradient = new Vector(
@@ -195,4 +249,20 @@
     tile.setWindByTool(tile.getWindByTool().multiply(1 - WIND_BY_TOOL_DECAY));
   }
 
+  /**
+   * Restores a saved controller. Saves made before the prevailing wind could
+   * be chosen carry no value for it, so they get the default bias.
+   *
+   * @param in Stream to read the controller from
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    ObjectInputStream.GetField fields = in.readFields();
+
+    Random savedRnd = (Random) fields.get("rnd", null);
+    rnd = savedRnd != null ? savedRnd : new Random();
+
+    prevailingWindX = fields.get("prevailingWindX", WIND_BIAS_X);
+    prevailingWindY = fields.get("prevailingWindY", WIND_BIAS_Y);
+  }
+
 }
